The coupon sheet lists only the coupons whose promoLink equals the promoLink of the offer it receives. An offer can carry further coupons with other links, and the screen that opens the sheet has no way to have those listed, so the user never learns about them. If none of the coupons match, the list is empty.

Let the opening screen ask for every coupon of the offer, with the matching ones still first. The choice must survive recreation of the sheet. Screens that ask for nothing must get exactly today's list.

The list in this sheet comes from one expression: `couponAdapter.submitList` receives `storeOffers?.couponData` filtered by `it.promoLink == storeOffers?.promoLink`. Any coupon with a different link is dropped there, and nothing in that condition depends on what the opener wants. The only input the sheet takes is the parcelable read in `onAttach` under the key "reward_coupons". So the gap is that the rule for choosing coupons is fixed, while the data for a fuller list is already in memory.

A concrete offer makes this clear. Take an offer whose promoLink is "a" and whose coupons have the links "b", "a", null and "a", in that order. The present filter keeps the second and fourth coupons and hides the first and third. If the only coupon has the link "b", the filter returns an empty list, and the sheet opens with no coupon in it even though the offer has one.

I want the choice to belong to the opener and to be off by default. Dropping the filter for everybody would be shorter, but it would change what existing screens display, and the comment beside the filter states the equality rule as deliberate. Falling back to all coupons only when nothing matches is another possibility. It would change today's result for callers that ask for nothing, though, and it would still hide the "b" and null coupons in my first example. An explicit request avoids both problems.

The request should travel as a fragment argument and not as a public property that the opener sets. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would silently go back to its initial value. The offer already arrives this way, so `onAttach` is the natural place to read the second value, next to `storeOffers`. I read it with `getBoolean` and a default of false. A bundle that holds only "reward_coupons" therefore leaves `showAllCoupons` false, and so does a sheet without any arguments, because the property starts out false.

For the fuller list I have to decide on an order. Submitting `couponData` untouched would be simplest, but the coupons for the offer's own link are the ones the sheet shows today, and they could end up below unrelated ones. Sorting by the same equality keeps them on top. `sortedByDescending` on the Boolean puts true before false, and Kotlin's sort is stable, so each group keeps the order of the offer. For the links "b", "a", null, "a" the result is the second, fourth, first and third coupon. It also returns a new list, so the offer's own data is not reordered.

Null links need some care, because the comment beside the filter promises that an offer with a null promoLink matches coupons with a null promoLink. I use the same `==` comparison in both modes, so that stays true. With a null offer link and coupons linked "b" and null, the default list holds only the second coupon, and the full list holds the second and then the first. A missing offer or a missing coupon list still ends in `submitList(null)`, since the safe calls pass null through in both branches.

I would move the selection into a private function, `couponsToShow`, and leave a single call at the point where the list is submitted. Two modes inside the `submitList` argument would be hard to read after the event code that ends just above it. The comment about equal and null links then belongs on that function, because the rule lives there. Inside it I bind the offer once through `let`, so the comparison no longer has to reach through the nullable property for every coupon.

The opener also needs a reasonable way to pass the request. At present it has to know the string "reward_coupons" and fill a bundle by hand. I would give both keys public constants in the companion object and offer `newInstance`, which takes the offer and an optional flag and returns a sheet with its arguments set. The value of the existing key must remain "reward_coupons", because bundles that use the literal have to keep working. `CHEGStoreOffers` is already read with `getParcelable`, so it can be written with `putParcelable` without further work.

Existing use stays compatible. The payment click listener in another package creates the sheet with the plain constructor and configures it in an `apply` block, so that constructor has to remain usable, and it does. `COMPANION_MARKER` is read from Java when the sheet shows, and I leave its name and its value 0 alone. The new companion members sit beside it and do not affect it.

The class comment has to follow the behaviour as well. It says that the sheet filters the coupons, which is only the default once a fuller list can be requested. One sentence about the optional argument is enough there, while the exact order is described at the function that produces it.

Tests should pin down the default first: with the links "b", "a", null and "a" and an offer link of "a", a bundle that holds only the offer must give the second and fourth coupons. The same offer with the request set must give the second, fourth, first and third. I would also cover an offer whose only coupon does not match, which gives an empty list by default and one coupon on request. The last case recreates the fragment and checks that the full list is still there, since that is the reason for choosing an argument.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the coupons of one store offer passed in the "reward_coupons"
  * argument. The offer is read in onAttach, so it is set before onCreateView builds the list, saves
- * a store page-view analytics event and filters the coupons. The dialog's window callback is
+ * a store page-view analytics event and filters the coupons. With the optional "show_all_coupons"
+ * argument the list holds every coupon of the offer instead. The dialog's window callback is
  * wrapped through WindowCallbackInterceptor both when the dialog is created and on every start.
  */
 package com.renvalio.compare
@@ -26,12 +27,17 @@
     lateinit var binding: CouponsDialogBaseBinding
     var storeOffers: CHEGStoreOffers? = null
 
+    // True when the opener asks for every coupon of the offer. It is read from the arguments, so
+    // the choice survives recreation of the fragment.
+    private var showAllCoupons = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             // This may stay null. In that case the event gets a null site id and the list is
             // submitted as null.
-            storeOffers = it.getParcelable("reward_coupons")
+            storeOffers = it.getParcelable(ARG_STORE_OFFERS)
+            showAllCoupons = it.getBoolean(ARG_SHOW_ALL_COUPONS, false)
         }
     }
 
@@ -45,6 +51,22 @@
         dialog.setOnShowListener(DialogShowListener())
         dialog.window?.also { WindowCallbackInterceptor.wrapWindowCallback(it, activity) }
         return dialog
+    }
+
+    /**
+     * Returns the coupons to list, or null when there is no offer or the offer has no coupon list.
+     *
+     * By default only coupons whose promoLink equals the offer's own promoLink are returned. When
+     * that promoLink is null, coupons with a null promoLink match. When [showAllCoupons] is set,
+     * the matching coupons come first and all others follow, each group in the offer's order.
+     */
+    private fun couponsToShow() = storeOffers?.let { offer ->
+        if (showAllCoupons) {
+            // The sort is stable, and true sorts before false here.
+            offer.couponData?.sortedByDescending { it.promoLink == offer.promoLink }
+        } else {
+            offer.couponData?.filter { it.promoLink == offer.promoLink }
+        }
     }
 
     override fun onCreateView(
@@ -83,11 +105,7 @@
                 PageName.STORE.page,
             )
         )
-        // Only coupons whose promoLink equals the offer's own promoLink are shown. When that
-        // promoLink is null, coupons with a null promoLink match.
-        couponAdapter.submitList(storeOffers?.couponData?.filter {
-            it.promoLink == storeOffers?.promoLink
-        })
+        couponAdapter.submitList(couponsToShow())
 
         return binding.root
     }
@@ -100,5 +118,28 @@
     companion object {
         /** Read by DialogShowListener when the sheet shows; it has no other use. */
         const val COMPANION_MARKER = 0
+
+        /** Argument key of the store offer whose coupons are listed. */
+        const val ARG_STORE_OFFERS = "reward_coupons"
+
+        /** Argument key of the optional Boolean that requests every coupon of the offer. */
+        const val ARG_SHOW_ALL_COUPONS = "show_all_coupons"
+
+        /**
+         * Creates a sheet for the given offer.
+         *
+         * @param offer the store offer whose coupons are listed
+         * @param showAllCoupons true to list every coupon of the offer, with those that share the
+         * offer's promoLink first; false to list only the coupons that share it
+         */
+        fun newInstance(
+            offer: CHEGStoreOffers?,
+            showAllCoupons: Boolean = false
+        ): CouponOfferBottomSheet {
+            val args = Bundle()
+            args.putParcelable(ARG_STORE_OFFERS, offer)
+            args.putBoolean(ARG_SHOW_ALL_COUPONS, showAllCoupons)
+            return CouponOfferBottomSheet().apply { arguments = args }
+        }
     }
 }
